On the bainian list, a player card's button does not follow the number of sends left. If the count runs out while the list is open, the other cards still offer an active button, and if it goes up again, greyed buttons stay greyed. Cards should match the current count while they are on screen, so that players are only offered sends they can make.

The button's enabled state depends on two things in onShow: the cached window flag lastDayOpen, and whether Game.residenceState.bnLeftTimes is 0. draw, however, only decides to call onShow by comparing lastDayOpen with the current window flag and lastEligible with the result of containsUId for this card's player. Nothing in draw looks at bnLeftTimes. A card whose two flags hold still therefore keeps whatever enabled value the last onShow gave it, however the count moves afterwards.

Take two cards for players who are not yet recorded, outside the second window, with bnLeftTimes at 1. Both buttons are enabled. Suppose the first player becomes recorded and the count falls to 0. The first card sees lastEligible differ and calls onShow. The second compares false with false twice, does nothing, and keeps an enabled button with no sends left. With the new branch, the second card reaches the case where eligible is false and sets enabled to false on its next draw. In the other direction, a count going from 0 to 3 leaves the button disabled today and enables it on the next draw afterwards.

I could cache the last count next to the two flags and call onShow when it differs, which is how draw treats the others. But only the button depends on the count, while onShow also sets the label and probably does other work for the card, so a full refresh is more than this needs. Assigning one boolean on each draw is cheap and leaves no third cached value to keep in step. To keep the rule from existing twice, I move it into a small private method, canSendNow, and let both onShow and draw use it. It answers false in the second window and otherwise whether bnLeftTimes is non-zero, which is exactly what the three-way chain in onShow works out now.

The method reads lastDayOpen instead of asking for the window state again. That is safe in draw, because the new branch is reached only when the cached flag equals the current one. In onShow it relies on the cached flags being refreshed before the button is set; the comment in draw says that onShow refreshes both, but the order is worth a check. A recorded player's card skips the new branch, so draw does not touch its button unless one of the two flags has changed. A change in the window flag or the recorded status still goes through onShow as before. The test against zero stays as it is, so a negative count, should one ever occur, still counts as enabled.

A test should hold both flags steady, move bnLeftTimes from 1 to 0 and then to 3, and check after each draw that enabled goes to false and back to true. It should also check that the button stays disabled in the second window with a count of 3. Whether a disabled button can still report a click is up to the layout, and I leave that alone.

@@ -79,17 +79,31 @@
 		boolean open = Game.residenceState.isInSecondWindow();
 		// Eligibility is checked only when the window flag is unchanged; if both changed, the one
 		// onShow call refreshes both cached values anyway. rewardInfo must already be set, or
-		// reading its uid fails.
+		// reading its uid fails. When neither flag has changed, the button of an unrecorded player
+		// still has to follow bnLeftTimes, which can change on its own.
 		if (this.lastDayOpen != open) {
 			this.onShow();
 		} else {
 			boolean eligible = Game.residenceState.containsUId(this.rewardInfo.uid);
 			if (this.lastEligible != eligible) {
 				this.onShow();
+			} else if (!eligible) {
+				// Only the button depends on the count, so a full onShow is not needed here.
+				Button button = (Button) this.layout.getControl(1);
+				button.enabled = this.canSendNow();
 			}
 		}
 
 		this.layout.draw(canvas);
+	}
+
+	// 按钮当前是否可点：不在第二时段且还有剩余次数
+	private boolean canSendNow() {
+		// Uses the cached window flag, which both callers have already brought up to date.
+		if (this.lastDayOpen) {
+			return false;
+		}
+		return Game.residenceState.bnLeftTimes != 0;
 	}
 
 	@Override
@@ -186,15 +200,7 @@
 			button.visible = false;
 		} else {
 			button.visible = true;
-			if (this.lastDayOpen) {
-				button.enabled = false;
-			}
-			else if (Game.residenceState.bnLeftTimes == 0) {
-				button.enabled = false;
-			}
-			else {
-				button.enabled = true;
-			}
+			button.enabled = this.canSendNow();
 		}
 
 		// set label
